Scanned QR ids on a stock-in record are handled loosely when detail rows are created. Stray spaces stay in the ids, an empty segment such as the one in ",C" can become a detail id, and ids are used in hash order rather than the order they were scanned. Detail rows should get trimmed, non-blank scanned ids, assigned in scan order.

When the item type is 4004013 or 4004012 and the quantity is a whole number, insertStockDetail creates one detail row per unit received. If stocksDetailIds is not blank, the method splits it on commas and feeds the pieces into a HashSet to drop duplicates. Each piece is used exactly as split. A space after a comma therefore becomes part of the id, and an empty segment becomes an empty-string entry. Further down, each set entry is looked up with selectById. An id that is not found becomes the detail's id with isQrcode "1", so an empty or space-padded string can be stored as a detail primary key. The HashSet also loses the order of the scan, so which scanned code lands on which unit depends on string hashing and not on how the operator scanned.

The wanted behaviour is to keep the scanned ids, cleaned up and in order. I swap the HashSet for a LinkedHashSet, which still deduplicates but iterates in insertion order. Each piece is passed through StringUtils.trim, and it is added only if StringUtils.isNotEmpty holds. Both come from commons-lang3, which the file already uses for isNotBlank. I considered rejecting bad input with a CustomException. That would stop the whole stock-in for a harmless trailing comma or space, and it would fire after the stock total has already been updated in rk. Cleaning the list is the gentler option and fits the existing "use what is usable" approach, where surplus scanned ids are simply ignored.

There is one edge case. A value like " , ," passes isNotBlank but yields no usable ids after cleaning. I set isQrcode to Length > 0, so that case falls back to the plain generated-id path. It would behave the same way anyway, since i < Length never holds with Length 0, but the flag now reflects the data honestly. The java.util.HashSet import becomes unused, so I replace it with LinkedHashSet. Set stays imported because the variable is still declared as Set. The comment describing hash-order iteration is now false and has to be rewritten.

Take a count of 3 with stocksDetailIds "A, B,A", none of them stored yet. Today the set holds "A" and " B" in hash order, and one detail may get the id " B" with a leading space. After the change the details get ids A and B in that order, both marked "1", and the third gets a generated item~uuid id marked "0". Now take a count of 1 with ",C". Today the set holds "" and "C", and whichever iterates first becomes the only scanned id used, so the detail may end up with the id "". After the change the only entry is C, and the detail gets id C.

A test should cover scan order across several ids, trimming of surrounding spaces, skipping of empty segments between and around commas, and the all-blank case producing only generated ids marked "0". It should also check that a duplicate scanned id still yields a single usable entry.

@@ -26,7 +26,7 @@
 import com.dalvivik.project.zc.mapper.ZcStocksMapper;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -117,16 +117,21 @@
         }
         Integer rk = Integer.valueOf(zcStocksIn.getStocksInNumber());
         if (StringUtils.isNotBlank(zcStocksIn.getStocksDetailIds())) {
-            isQrcode = true;
-            // Scanned ids are split on commas and deduplicated through a HashSet, so A,B,A yields
-            // two usable ids. They are taken in the set's iteration order, not in scan order.
+            // Scanned ids are split on commas, trimmed and deduplicated through a LinkedHashSet,
+            // so " A, B ,A," yields A and B, taken in the order they were scanned. Blank entries
+            // are skipped, so an empty segment never becomes a detail id.
             String[] _stockDetailIdList = zcStocksIn.getStocksDetailIds().split(",");
-            Set<String> set = new HashSet<>();
+            Set<String> set = new LinkedHashSet<>();
             for (int i = 0; i < _stockDetailIdList.length; i++) {
-                set.add(_stockDetailIdList[i]);
+                String scannedId = StringUtils.trim(_stockDetailIdList[i]);
+                if (StringUtils.isNotEmpty(scannedId)) {
+                    set.add(scannedId);
+                }
             }
             stockDetailIdList = set.toArray(new String[set.size()]);
             Length = stockDetailIdList.length;
+            // Only a list with at least one usable id counts as scanned data.
+            isQrcode = Length > 0;
         }
         // One detail is created per received unit. A zero or negative count creates none, and
         // scanned ids beyond the count are ignored.
